Application counts for an acceptance-time range come separately from the current and history stores, so anyone wanting the full figure must run both counts and add them, and can easily forget the history part. Offer one count covering both stores for the same filter, leaving the existing counts unchanged.

The interface documents statisticsApplySumBySqlx and statisticsApplySumBySqlxLs as the current-store and history-store counts for one acceptance-time range, both taking the same map shape. Nothing here gives the two together. A caller who wants everything accepted in a range has to know that the Ls variant exists, call both and add the results. If the history call is left out, the figure is simply too low and nothing signals it. ApplyStatisticsServiceImpl already calls each of the two counts, so the combined figure fits beside them.

I want statisticsApplySumBySqlxAll to be a default method that passes the same map to both counts and returns their sum. A new abstract method would need its own mapper statement, with a union that repeats filter conditions the two existing statements probably already carry, and those copies could drift apart. Composing the two counts keeps each store's filter in one place. The cost is two queries instead of one, which seems acceptable for a statistics figure.

For a range with 120 applications in the current store and 30 in the history store, a caller today gets 120 from one method and 30 from the other; the new method returns 150 for the same map. With 0 and 30 it returns 30. The class comment says the counts other than the two Integer ones are primitive int, so there is no null to handle in the addition. The sum assumes an application sits in only one store: one present in both would count twice, and the comments should say so. The two queries also run one after the other, so outside a transaction a record moved between them could be missed or doubled.

A default method needs Java 8 and, since this is probably a MyBatis mapper, a MyBatis version that invokes default methods on mapper proxies (3.4.2 or later); both still have to be checked in the build. A test should go through the real mapper proxy, put rows in both stores, and pin the total as well as the two separate counts.

@@ -9,8 +9,9 @@
  * statisticsDifferentApplySumBySlzt and statisticsDifferentApplySumByMap return Integer, so
  * callers must check for null before unboxing. The other counts are primitive int.
  * statisticsApplySumBySqlx and statisticsApplySumBySqlxLs take the same map shape, documented as
- * the current and history stores for one acceptance-time range. All filters are loose Maps whose
- * keys must match the mapper SQL.
+ * the current and history stores for one acceptance-time range. statisticsApplySumBySqlxAll adds
+ * the two up and has no mapper statement of its own. All filters are loose Maps whose keys must
+ * match the mapper SQL.
  */
 @Repository
 public interface ApplyStatisticsDao {
@@ -95,6 +96,18 @@
     int statisticsApplySumBySqlxLs(Map slclKzxxTj);
 
     /**
+     * @param slclKzxxTj
+     * @return int
+     * @Title statisticsApplySumBySqlxAll()
+     * @Description 根据受理时间区间获取当前库与历史库申请数量之和，同时存在于两个库的申请会重复计数
+     */
+    default int statisticsApplySumBySqlxAll(Map slclKzxxTj) {
+        int currentSum = statisticsApplySumBySqlx(slclKzxxTj);
+        int historySum = statisticsApplySumBySqlxLs(slclKzxxTj);
+        return currentSum + historySum;
+    }
+
+    /**
      * @Title statisticsRzCxSumByCzlx()
      */
     int statisticsRzCxSumByCzlx(Map map);
